The selection pages remember one navigator state per selection pattern, but the pattern key is an int built from powers of two. From the thirty-third button on, the doubling overflows to zero. Selecting only such a button then gives the same key as selecting nothing, and the page restores a navigator state that belongs to a different selection. The key should stay distinct for any number of checkboxes or radio buttons, while the existing integer index stays available. The map returned by getNavigatorStates will then be keyed by BitSet values instead of Integer values.

Right now updateNavigatorState asks getButtonMementoIndex for an int, wraps it in an Integer and uses that as the key into the navigator state map. The first time a key appears it stores a snapshot of the navigator panel. After that it restores the stored snapshot instead. The whole scheme rests on one assumption: two different selection patterns never produce the same key. If they do, the page quietly restores the navigator as it was for some other selection.

getButtonMementoIndex walks the active list, either the checkboxes or the radio buttons depending on isOnlyOneTaskObjectSelectable. It keeps a counter that starts at 1 and doubles after each button, and it adds the counter to the total when the button is selected. For small lists this is a neat bit encoding. The counter is an int, though. After 31 doublings it holds 2^31, which wraps to Integer.MIN_VALUE. After 32 it is 0, and it stays 0 from then on.

So the first 32 buttons still map to distinct bit patterns, though selecting the thirty-second makes the total negative. Every button from the thirty-third on contributes nothing. Take a page with 33 checkboxes where only the last one is selected: today the index is 0, exactly what an empty selection gives. If the user first visits with nothing selected, the empty-state snapshot is stored under 0. Later, with only the thirty-third task chosen, that snapshot is restored even though the navigator should reflect a real selection. The same happens for any two patterns that differ only past position 32.

Task lists with that many entries are probably not common. Still, nothing in the pages that fill these lists caps the count: they add one checkbox or radio button per task or task group. The failure mode is silent and hard to trace, so the key should simply not be bounded.

The natural replacement is java.util.BitSet. Bit i is set when button i of the active list is selected. BitSet grows as needed, and its equals and hashCode depend only on which bits are set, so it works directly as a HashMap key. A String of zeros and ones would also work, but it is clumsier, and it adds nothing a BitSet does not already give. A long would only push the limit out to 64 and keep the same flaw. BitSet ships with the platform, so only an import is needed.

For the three-checkbox case in the existing comment, first and third selected, the old index is 1 + 4 = 5 and the new key has bits 0 and 2 set. For 33 checkboxes with only the last one selected, the old index is 0 and the new key has bit 32 set. That no longer equals the empty BitSet produced by an empty selection. With no buttons at all, or none selected, the new key is an empty BitSet, just as the old one is 0. The behaviour for every pattern that does not collide today stays the same.

A BitSet is mutable, and that matters for a map key. If a stored key were changed after insertion, the map would lose track of its entry. The new key method builds a fresh BitSet on every call and hands it straight to the map, and nothing in this class keeps a reference to it. I will say so in its comment so that later code does not start reusing one instance.

I do not want to break getButtonMementoIndex. It is protected, and subclasses may call it directly for their own purposes. So it stays and returns exactly what it returns today for every input, including the negative and colliding values past 32 buttons. Only its documentation changes, to state where it stops being collision free and to point at the new key. I also take out its unused ite iterator. It is created and never read, and it duplicates the ternary on the next line.

That ternary is needed twice now, once for the old index and once for the new key. Rather than copy it, I pull it into a small protected helper that returns the active list: radio buttons when only one task object may be selected, checkboxes otherwise. Both encoders iterate over that list, so they cannot drift apart on which list counts. The helper is protected, like the other list accessors, so subclasses that want to react to the active buttons can reuse it.

One caller-visible effect remains. getNavigatorStates is public and returns the raw map. After this change its keys are BitSet instances rather than Integer instances. The known subclasses only call clearNavigatorStates and updateNavigatorState, so nothing they do depends on the key type, and the map itself is created lazily and held in memory only. I add a short comment on getNavigatorStates describing its keys and values. I also name the change in the task, because any outside code that looked up entries by Integer would stop finding them. I considered keeping Integer keys where they fit and using BitSet only for long lists. That would make the map's key type depend on the list length, which is worse than one consistent type.

I thought about folding the selection mode into the key as well, since the first checkbox and the first radio button produce the same pattern. The subclasses set the mode and clear the states around the same setup code. Mixing modes in one map is probably not something that happens in practice, and it is not the overflow problem I am fixing here, so I leave the key as a pure function of the active buttons.

Several comments have to follow the code. The header comment of the class describes the integer key and has to describe the BitSet key, mentioning the integer form as the bounded older variant. The comment on updateNavigatorState should say where its key comes from. The comment on getButtonMementoIndex keeps its worked example, which is still correct, and gains the 32-button bound.

A test should pin down four things. The empty and nothing-selected cases give an empty key. The three-checkbox example sets bits 0 and 2. With 33 toggle buttons, selecting only the last gives a key different from selecting none, while getButtonMementoIndex still returns 0 for both. With the flag set, the key follows the radio buttons and ignores the checkboxes. Beyond that, a test could drive updateNavigatorState twice, once with an empty selection and then with only the thirty-third button selected. It would then check that the second call stores a new snapshot instead of restoring the first, which needs a stub navigator panel with createSnapShot and restoreFromSnapShot.

Nothing else changes. The save-then-restore rule stays as it is, and so do the class cast on entries that are not JToggleButton instances and the context help topic.

@@ -1,13 +1,16 @@
 /*
  * Base for wizard pages that show a set of toggle buttons and keep one navigator snapshot per
  * selection pattern. Subclasses fill the checkbox list or the radio button list, and the
- * onlyOneTaskObjectSelectable flag picks which of the two counts. getButtonMementoIndex turns the
- * selected buttons into an integer key. updateNavigatorState then uses that key either to save the
- * navigator panel's current state or to restore the state already saved for the same pattern.
+ * onlyOneTaskObjectSelectable flag picks which of the two counts. getButtonMementoKey turns the
+ * selected buttons into a BitSet key that stays distinct for any number of buttons.
+ * updateNavigatorState then uses that key either to save the navigator panel's current state or
+ * to restore the state already saved for the same pattern. getButtonMementoIndex still offers the
+ * older integer form, which is only collision free for up to 32 buttons.
  */
 package com.ibm.jsdt.deployer;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,17 +62,18 @@
     
 	/**
 	 * The first time a selection pattern is seen, the navigator's current state is stored under
-	 * its key. Every later visit with the same pattern restores that stored state instead of
+	 * its key from getButtonMementoKey, so patterns stay apart however many buttons the page
+	 * shows. Every later visit with the same pattern restores that stored state instead of
 	 * saving again, until clearNavigatorStates empties the map.
 	 */
 	protected void updateNavigatorState() {
 		
-		Integer index = new Integer(getButtonMementoIndex());
+		BitSet key = getButtonMementoKey();
 		
-		Map navigatorSnapShot = (Map) getNavigatorStates().get(index);
+		Map navigatorSnapShot = (Map) getNavigatorStates().get(key);
 		
 		if(navigatorSnapShot == null){
-			getNavigatorStates().put(index, getDeployerWizardDialog().getNavigatorPanel().createSnapShot());
+			getNavigatorStates().put(key, getDeployerWizardDialog().getNavigatorPanel().createSnapShot());
 		}else{
 			getDeployerWizardDialog().getNavigatorPanel().restoreFromSnapShot(navigatorSnapShot);
 		}
@@ -81,20 +85,49 @@
 	}
 
 	/**
+	 * Returns the list whose buttons describe the current selection: the radio buttons when only
+	 * one task object may be selected, the checkboxes otherwise.
+	 */
+	protected List getActiveButtons() {
+		return (!isOnlyOneTaskObjectSelectable()? getCheckboxes() : getRadioButtons());
+	}
+
+	/**
+	 * Builds the key under which navigator snapshots are stored. Bit i is set when the button at
+	 * position i of the active list is selected, so every combination gets a distinct key however
+	 * many buttons there are. With three checkboxes and the first and third selected, bits 0 and 2
+	 * are set; with no buttons, or none selected, the key is an empty BitSet. A new BitSet is
+	 * returned on every call, so stored keys are never changed afterwards. Entries must be
+	 * JToggleButton instances or the cast fails.
+	 */
+	protected BitSet getButtonMementoKey() {
+		BitSet key = new BitSet();
+		int position = 0;
+		Iterator iter = getActiveButtons().iterator();
+		while(iter.hasNext()){
+			JToggleButton button = (JToggleButton) iter.next();
+			if(button.isSelected()){
+				key.set(position);
+			}
+			position++;
+		}
+		return key;
+	}
+
+	/**
 	 * Each button in the active list adds its own power of two when selected, so every combination
 	 * gets a distinct key. With three checkboxes and the first and third selected, the result is 1
 	 * + 4 = 5; with no buttons, or none selected, it is 0. Entries must be JToggleButton instances
-	 * or the cast fails.
+	 * or the cast fails. Only the first 32 buttons get their own bit: the thirty-second adds
+	 * Integer.MIN_VALUE and every later one adds 0, so longer lists can collide. That is why
+	 * updateNavigatorState uses getButtonMementoKey; this integer form is kept for subclasses.
 	 */
 	protected int getButtonMementoIndex() {
 		
 		int totalIndex = 0;
 		int counter = 1;
 		
-		Iterator ite = (!isOnlyOneTaskObjectSelectable()? getCheckboxes().iterator() : getRadioButtons().iterator());
-		
-		
-		Iterator iter = (!isOnlyOneTaskObjectSelectable()? getCheckboxes().iterator() : getRadioButtons().iterator());
+		Iterator iter = getActiveButtons().iterator();
 		while(iter.hasNext()){
 			JToggleButton button = (JToggleButton) iter.next();
 			if(button.isSelected()){
@@ -106,6 +139,10 @@
 		return totalIndex;
 	}
 
+	/**
+	 * Navigator snapshots per selection pattern. Keys are the BitSet values built by
+	 * getButtonMementoKey; values are the maps returned by the navigator panel's createSnapShot.
+	 */
 	public Map getNavigatorStates() {
 		if (navigatorStates == null){
 			navigatorStates = new HashMap();
